Recipient accepts any settings and never says when one of them is unusable. An empty or garbled phone number, an advanced cron expression with the wrong number of fields or an hour of 25, and a webhook address that is not http or https are all stored silently. They only surface later as a ping that never fires or never arrives. The model should be able to state, in a short French message fit for the edit dialog, the first setting that stops this recipient from being scheduled and pinged. Loading saved recipients must keep working exactly as now.

Today every setter in Recipient stores what it is given. The only exceptions are setIntervalMinutes and setRingDurationSeconds, which quietly raise the value to 1 and 3. setPhoneNumber, setCronExpression and setWebhookUrl take any string. The getters then fill in defaults only for null, empty or non-positive values. So a phone number of "abc", a cron expression of "0 25 * * *" or a webhook of "ftp:..." all go into the object, into toJson and back out of fromJson unchanged. Nothing anywhere says they are wrong.

That matters because of how these values are used. The alarm code hands getCronExpression straight to CronEvaluator.getNextTriggerMillis. The executor passes getPhoneNumber to SmsManager.sendTextMessage. The edit dialog in MainActivity writes the cron string and interval with plain setters. A bad expression therefore probably turns into a failed or nonsensical schedule deep inside the alarm path. A bad number turns into a send that fails with no clear reason. The user who typed the value never learns why.

The obvious place to reject values would be the setters themselves, by throwing IllegalArgumentException. I am not doing that. fromJson runs every stored value through those same setters, and saved lists are loaded one record at a time in a loop. A throwing setter would make a single old, malformed record break the whole load, and the requirement is that loading keeps working. Throwing from fromJson has the same problem. The class already chooses leniency for storage, with floors and defaults, so the new reporting has to sit beside that leniency, not replace it.

So I add a query on the object. getValidationError returns null when the recipient can be scheduled and pinged. Otherwise it returns a French message describing the first problem found. A small isValid wraps the null test. French matches the strings the class already uses, such as "En attente" and MainActivity's "Lancement test SMS vers". I return the first problem, not a list, because a dialog shows one message at a time and the checks are cheap to repeat once the user fixes it.

The phone check works on the trimmed getter value. Empty gives "Numéro de téléphone manquant". Otherwise the number may hold only ASCII digits, spaces, dots, dashes, parentheses and a plus in the first position, and it needs at least one digit. I compare against '0'..'9' instead of using Character.isDigit, because the latter accepts non-ASCII digits that a dialer would not. A failure gives "Numéro de téléphone invalide : " followed by the trimmed number. "+33 6 12 34 56 78" passes. "06-abc" fails. A string of only spaces counts as missing, not invalid. One side effect to keep in mind: a fresh default recipient has an empty phone number, so it reports the missing number until one is set. That is the honest answer for an unconfigured target.

The cron check applies only when useAdvancedCron is true. In simple mode the expression is not what schedules the recipient, probably, since the dialog hides the advanced field then. The check uses getCronExpression, the same value the alarm code receives, so an empty stored field is judged as the default it falls back to. The expression is trimmed and split on whitespace, and anything but five fields is reported with the count found. Each field is split on commas. Each part may carry one "/step", and the step must be a positive integer. The base is "*", a number or a range a-b. An empty part or bound, or a second slash, is reported as a malformed field named by position: minutes, heures, jour du mois, mois, jour de la semaine. Numeric bounds must stay within 0–59, 0–23, 1–31, 1–12 and 0–7, the usual five-field ranges.

Non-numeric tokens such as day or month names are left alone. I do not know which names CronEvaluator accepts, and rejecting something the evaluator handles would be worse than letting it through.

Two inputs show the difference. The default "*/30 8-20 * * *" has five fields. "*/30" has base "*" and step 30, and 8 and 20 lie within 0–23, so the result is null, just as today nothing complains. "0 25 * * *" is stored today without a word. Under the new lines getValidationError returns "Expression cron invalide (valeur 25 hors de 0-23 dans le champ heures) : 0 25 * * *". "*/30 8-20 * *" returns "Expression cron invalide (5 champs attendus, 4 trouvés) : */30 8-20 * *".

For the webhook, an empty value means no webhook and stays valid. A non-empty trimmed value is parsed with java.net.URI. It must have an http or https scheme, compared case-insensitively, and a non-empty host. A URISyntaxException, a missing scheme or a value without a host gives "URL de webhook invalide : " plus the value. This needs imports of java.net.URI and java.net.URISyntaxException, both standard library.

The ring duration and interval need no check here, because their setters already enforce minimums. I do not invent upper limits the code gives no basis for. I also leave pingType and smsMessage alone. The set of allowed ping types is not defined in this class, and the message getter never returns an empty string.

Nothing existing changes behaviour. Every getter, setter, toJson and fromJson returns exactly what it returns now, and no stored key or default moves. setCronExpression gets a short comment saying it stores the value as given and that problems are reported by the new check, so nobody assumes the setter validates. The class header comment gains a sentence saying the same for the whole class. The field tables for the cron ranges are private static constants, and the parsing helpers are private static, so nothing new leaks into the API besides the two query methods.

A test should pin down several cases. A default recipient reports the missing number. With "+33 6 12 34 56 78" set it is valid. "06-abc" and "+" are invalid. Advanced mode with "0 25 * * *" gives the exact message above. The same expression with advanced mode off is valid. "*/0 * * * *" reports the step. "1-" reports a malformed minutes field. A webhook without a scheme is rejected, while an empty webhook is accepted. fromJson of a record holding such bad values still returns a recipient rather than throwing, and only getValidationError reports the problem.

@@ -3,10 +3,14 @@
  * no-argument constructor sets every default. Getters return those same defaults for null, empty
  * or non-positive fields, and the interval and ring-duration setters enforce minimums. fromJson
  * starts from a fresh default instance and passes every value through the setters, so stored
- * values get the same minimums and missing keys get the constructor's defaults.
+ * values get the same minimums and missing keys get the constructor's defaults. No setter
+ * rejects a value: getValidationError reports, as a message fit for display, the first setting
+ * that would stop this recipient from being scheduled or pinged.
  */
 package fr.gardevex.caller;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -27,6 +31,10 @@
     private long lastCallTimestamp;
     private String lastCallStatus;
     private String lastCorrelationId;
+
+    private static final String[] CRON_FIELD_NAMES = { "minutes", "heures", "jour du mois", "mois", "jour de la semaine" };
+    private static final int[] CRON_FIELD_MIN = { 0, 0, 1, 1, 0 };
+    private static final int[] CRON_FIELD_MAX = { 59, 23, 31, 12, 7 };
 
     public Recipient() {
         // Each new instance gets a random UUID as its id, including the throwaway one fromJson
@@ -76,6 +84,10 @@
     public void setIntervalMinutes(int intervalMinutes) { this.intervalMinutes = Math.max(1, intervalMinutes); }
 
     public String getCronExpression() { return (cronExpression != null && !cronExpression.isEmpty()) ? cronExpression : "*/30 8-20 * * *"; }
+    /**
+     * Stores the expression as given. A malformed expression is not rejected here; it is reported
+     * by getValidationError when advanced mode is on.
+     */
     public void setCronExpression(String cronExpression) { this.cronExpression = cronExpression; }
 
     public int getRingDurationSeconds() { return ringDurationSeconds > 0 ? ringDurationSeconds : 10; }
@@ -102,6 +114,28 @@
 
     public String getLastCorrelationId() { return lastCorrelationId != null ? lastCorrelationId : ""; }
     public void setLastCorrelationId(String lastCorrelationId) { this.lastCorrelationId = lastCorrelationId; }
+
+    /**
+     * Returns a message describing the first setting that prevents a ping, or null when the
+     * recipient is usable. The phone number must hold at least one digit and only digits, spaces,
+     * dots, dashes, parentheses and a leading plus. In advanced mode the cron expression must have
+     * five fields whose numbers stay within their ranges. A non-empty webhook URL must be an
+     * absolute http or https address with a host.
+     */
+    public String getValidationError() {
+        String phone = getPhoneNumber().trim();
+        if (phone.isEmpty()) return "Numéro de téléphone manquant";
+        if (!isValidPhoneNumber(phone)) return "Numéro de téléphone invalide : " + phone;
+        if (useAdvancedCron) {
+            String cronError = describeCronError(getCronExpression());
+            if (cronError != null) return "Expression cron invalide (" + cronError + ") : " + getCronExpression();
+        }
+        String url = getWebhookUrl().trim();
+        if (!url.isEmpty() && !isValidWebhookUrl(url)) return "URL de webhook invalide : " + url;
+        return null;
+    }
+
+    public boolean isValid() { return getValidationError() == null; }
 
     /**
      * pingType, smsMessage and lastCorrelationId are written through their getters, so null or
@@ -153,4 +187,60 @@
         r.setLastCorrelationId(json.optString("lastCorrelationId", ""));
         return r;
     }
+
+    private static boolean isValidPhoneNumber(String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') hasDigit = true;
+            else if (!(c == '+' && i == 0) && " .-()".indexOf(c) < 0) return false;
+        }
+        return hasDigit;
+    }
+
+    private static String describeCronError(String expression) {
+        String[] fields = expression.trim().split("\\s+");
+        if (fields.length != 5) return "5 champs attendus, " + fields.length + " trouvés";
+        for (int f = 0; f < fields.length; f++) {
+            for (String part : fields[f].split(",", -1)) {
+                String[] stepSplit = part.split("/", -1);
+                if (part.isEmpty() || stepSplit.length > 2) return "champ " + CRON_FIELD_NAMES[f] + " mal formé";
+                if (stepSplit.length == 2) {
+                    Integer step = parseCronNumber(stepSplit[1]);
+                    if (step == null || step < 1) return "pas invalide dans le champ " + CRON_FIELD_NAMES[f];
+                }
+                if (stepSplit[0].equals("*")) continue;
+                for (String bound : stepSplit[0].split("-", -1)) {
+                    if (bound.isEmpty()) return "champ " + CRON_FIELD_NAMES[f] + " mal formé";
+                    Integer value = parseCronNumber(bound);
+                    if (value != null && (value < CRON_FIELD_MIN[f] || value > CRON_FIELD_MAX[f])) {
+                        return "valeur " + value + " hors de " + CRON_FIELD_MIN[f] + "-" + CRON_FIELD_MAX[f]
+                                + " dans le champ " + CRON_FIELD_NAMES[f];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseCronNumber(String token) {
+        if (token.isEmpty() || token.length() > 9) return null;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return Integer.parseInt(token);
+    }
+
+    private static boolean isValidWebhookUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    && uri.getHost() != null && !uri.getHost().isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
